Every download request through the document servlet costs more than it needs to. A request that arrives without an HTTP session, such as from a crawler, a link checker or any client that keeps no cookies, gets a brand-new HTTP session and a session manager lookup, and is then refused anyway. Each such request leaves another session on the server. HEAD requests also push the whole document through the output stream only for it to be thrown away. Requests that cannot succeed should be refused cheaply, and HEAD should answer with headers only. Statuses and messages must stay exactly as they are today.

The servlet first looks up the repository. It then calls request.getSession(true).getId() and passes that id to the session manager's getSession. Only after that does it check whether the repository is null or whether the document is authorized. The comment above that call already says what happens on a first request: a new HTTP session is created, it has no authorizations, and the request is refused with 403. So for every request without a session cookie, the container allocates a session, sends a cookie, and keeps the session until it times out. The IoC registry is asked for the ISessionManager, and the session manager resolves a DIF session for an id that cannot carry any authorization. All of that work goes into a 403 that is already certain. A client that sends no cookies repeats it on every request, and sessions pile up on the server.

The fix follows from the comment itself. I ask for the HTTP session with getSession(false). When it is null, I answer the same 403 at once, without creating a session and without touching the session manager. The refusal does not get weaker: the comment says a fresh session has no authorizations, so the answer is the one the present code reaches after creating a session. Only a request that already has an HTTP session goes on to the DIF session lookup and to isDocumentAuthorizedInCurrentSession.

I also split the null repository check out of the combined condition and move it ahead of any session work. The repository is looked up first anyway. When it is missing, the present code still creates a session and resolves a DIF session before it answers 403. Now it answers 403 straight away. All three refusals must send identical text, so I put the sendError call in one small private method instead of copying the message three times. The status stays SC_FORBIDDEN and the message stays "The document <id> is not authorized for this session" for every cause.

I considered a different route: keeping getSession(true) and caching the ISessionManager implementation in a field. That would save a registry call but still create the HTTP session, and the session is the real cost. Skipping session creation is the change that matters.

The second cost sits at the end. The servlet overrides service directly, so nothing routes HEAD through the body-less handling that HttpServlet gives doHead. The final write sends the full byte array for a HEAD request as well. I keep everything before the write as it is, so a HEAD request still gets the content type, the Content-Length from bytes.length and the Content-Disposition header. Only the write is skipped when request.getMethod() is "HEAD". The bytes still have to be read to know the length, because the repository offers nothing cheaper.

Two examples. First, GET doc/42 without a session cookie. Today a session is created, ISessionManager is looked up, getSession is called with the new id, and the authorization check fails, giving 403 "The document 42 is not authorized for this session" plus a new session cookie. With the change, getSession(false) returns null and the same 403 with the same text goes out, with no session created and no session manager lookup. Second, HEAD doc/42 in a session authorized for a 1 MB PDF. Today the headers are set and one million bytes are written to the output stream. With the change the same headers are set and nothing is written.

One caller-visible difference is that a refused request without a session no longer receives a session cookie. The header comment, which describes where the session comes from, should say this now. Other non-HEAD paths behave exactly as before, including 404 for a non-numeric id, 404 for missing content and 500 on a DocumentRepositoryException. An invalidated session also makes getSession(false) return null, which gives the same 403 the fresh session got before. The new code needs an import of javax.servlet.http.HttpSession.

A test should pin down four things. A request whose getSession(false) returns null gets SC_FORBIDDEN with the unchanged message, and neither getSession(true) nor the session manager is called. A null repository is refused before any session is touched. An authorized GET still writes the bytes. An authorized HEAD sets Content-Length to the document's length but never writes to the output stream.

@@ -3,6 +3,8 @@
  * requests with neither to DIFServlet. An id that is not a number answers 404, the same as a
  * missing document. The session comes from the HTTP session's id, and authorization is checked
  * before the document is read, so an unauthorized request never reaches the repository's content.
+ * A request without an HTTP session cannot be authorized, so it is refused without creating one,
+ * and a HEAD request gets the headers of the document without its content.
  */
 package pt.bratevex.web;
 
@@ -10,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.controller.security.managers.ISessionManager;
@@ -53,13 +56,23 @@
 		}
 
 		IDocumentRepositoryManager repository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
-		// getSession(true) creates an HTTP session when there is none, so a first request gets a
-		// new session that has no authorizations and is refused below.
+		// A missing repository is answered like an unauthorized document, with 403, before any
+		// session is looked up.
+		if (repository == null) {
+			refuseDocument(response, id);
+			return;
+		}
+		// A new HTTP session would have no authorizations, so a request without one is refused
+		// without creating a session for it or looking up its DIF session.
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession == null) {
+			refuseDocument(response, id);
+			return;
+		}
 		IDIFSession session = DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class)
-				.getSession(request.getSession(true).getId());
-		// A missing repository is answered like an unauthorized document, with 403.
-		if (repository == null || !repository.isDocumentAuthorizedInCurrentSession(session, id)) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, "The document " + id + " is not authorized for this session");
+				.getSession(httpSession.getId());
+		if (!repository.isDocumentAuthorizedInCurrentSession(session, id)) {
+			refuseDocument(response, id);
 			return;
 		}
 		DocumentRepositoryEntry document;
@@ -85,6 +98,16 @@
 		// quoted header value early.
 		if (document.getFileName() != null && !document.getFileName().trim().isEmpty())
 			response.setHeader("Content-Disposition", "inline; filename=\"" + document.getFileName().replace("\"", "") + "\"");
-		response.getOutputStream().write(bytes);
+		// A HEAD request gets the same headers, including the length, without the content.
+		if (!"HEAD".equals(request.getMethod()))
+			response.getOutputStream().write(bytes);
+	}
+
+	/**
+	 * Answers 403 for the document with the given id, with the same message whatever the reason of
+	 * the refusal.
+	 */
+	private void refuseDocument(HttpServletResponse response, Long id) throws IOException {
+		response.sendError(HttpServletResponse.SC_FORBIDDEN, "The document " + id + " is not authorized for this session");
 	}
 }
